Free-text search on quotes treats some typed characters as wildcards. Typing a percent sign or an underscore in the search box, for the active or the deleted list, returns quotes that do not contain that character; a lone underscore matches nearly everything. The partial match on the status column, used when the value is not a known status name, behaves the same way. Users should find only quotes that contain the text they typed, character for character, still ignoring case. Searches without special characters must keep returning the same quotes, and callers should need no change.

All three text matches here follow one recipe: lowercase what the user typed, put a percent sign at each end, and hand the result to cb.like with two arguments. That is right for ordinary words. It goes wrong once the typed text contains a character that LIKE reads as syntax, because nothing between the input and the pattern marks it as literal. A percent sign then stands for any run of characters and an underscore for any single one.

Take the active search with "10%". The present code builds "%10%%", which is the same condition as "%10%". Every quote with 10 somewhere in a searched field comes back, and the amount branch joins in: an amount of 1100 is formatted as "1100.00", which contains 10, so that quote matches although no percent sign occurs in it. With the new pattern, "%10!%%" and "!" declared as the escape character, the middle percent sign must really be there. The amount "1100.00" no longer matches, while a label reading "remise 10%" still does.

The underscore is the likelier trap, since people put it in references. Typing "dev_1" gives "%dev_1%" today, which accepts "dev-1" and "devx1" as readily as "dev_1". The new pattern is "%dev!_1%", and only the last of those three matches. A lone underscore is the extreme case: "%_%" is satisfied by any value of at least one character, so practically any quote with one filled field is returned, where the user expects only those that contain an underscore.

The deleted list has the same weakness in its own copy of the code, over reference, noFacture, codePromo, recetteDescription and label. The column filter has it as well, in the fallback that runs when DevisStatus.valueOf rejects the value. There the text is compared with the status cast to a string, and a partial name with an underscore is a natural thing to type, so an underscore matching any character is at best imprecise. I want all three places to follow one rule, otherwise the same input would mean different things depending on which list or filter it goes to.

The escaping has two halves that must agree: the pattern has to contain the escape character, and the LIKE has to be told which character that is. I put the first half in one small private method that lowercases, escapes and wraps, and the second in a constant passed as the third argument of cb.like. The criteria API already offers that overload with a String pattern and a char, so no import is needed and the database does the literal matching itself.

Stripping the special characters from the input would be simpler, but it would be wrong: "10%" would become a search for "10", and a lone underscore would become an empty pattern that matches every non-null value. Switching to a position function such as cb.locate would avoid patterns altogether, but it would reshape every predicate for no gain, and the two-sided LIKE is already the idiom here. Escaping changes the least.

For the escape character I choose the exclamation mark rather than the backslash. A backslash has a meaning of its own in string literals on some databases, and in PostgreSQL it is already the default LIKE escape when none is given. That default hides one more oddity: a typed "dev\" currently yields "%dev\%", where the backslash turns the closing percent sign into a literal one. Once "!" is declared explicitly, a backslash is just a character. The to_char call suggests a PostgreSQL-like database, but "!" does not depend on that.

The order of the replacements matters. The escape character itself has to be doubled first, and only then may the percent sign and the underscore get their prefix. The other way round, the prefixes just added would be doubled too and the wildcard would come back to life. With the right order, a typed "!" becomes "%!!%" and finds a literal exclamation mark, so choosing that character costs the user nothing.

Some differences between the lists should stay as they are. The active search trims its input and the deleted search deliberately does not, as its comment says. So the shared method does not trim; the active search passes filter.trim() and the deleted one passes the filter as it is. Lowercasing moves into the method, and since the columns are lowered too, case stays irrelevant. The isNotNull pairs in the deleted search and the left join on client are not part of the problem and keep their shape.

For input without any of the three characters the pattern is identical to today's: "  ABC " in the active search still gives "%abc%", and "34.5" still finds an amount formatted as "1234.50". The amount branch needs the escape argument as well, because it shares the pattern with the others; without it, an escaped underscore would be read as an exclamation mark followed by a wildcard. DevisServiceImpl obtains its specifications from findByDateRangeWithFilters and findByDateRangeDeleted, whose signatures do not change, so it simply gets more exact results.

The other column filters, such as reference and label, go through ColumnFilterUtils, which receives the raw trimmed value. Whether it has the same habit still has to be checked there; if it does, it deserves its own fix. I leave those calls alone. The header comment speaks of two private helpers that append to the caller's list, so it needs a word about the third, which returns a pattern instead.

Tests should run against a real database, since the matching happens there. With references "dev_1" and "dev-1", a search for "dev_1" should return only the first, in the active list and again among deleted quotes. Searching "10%" should find a label with that text and skip a quote whose only hit is an amount of 1100. A typed "!" should find a label containing it, which guards the replacement order. An ordinary mixed-case word should still match, and a partial status value with an underscore should match that underscore only.

@@ -3,8 +3,9 @@
  * quotes. The main factory, findByDateRangeWithFilters, collects predicates into one list and ANDs
  * them together. That list holds the structure and soft-delete checks, an optional creation-date
  * range, free text, per-column filters, id multi-selects, EXISTS subqueries over DevisEquipement
- * joined to Equipement, and option filters keyed by type. The two private helpers append into that
- * caller's list instead of returning predicates. findByDateRangeDeleted applies the same pattern
+ * joined to Equipement, and option filters keyed by type. Two private helpers append into that
+ * caller's list instead of returning predicates, and a third escapes typed text for LIKE.
+ * findByDateRangeDeleted applies the same pattern
  * to deleted quotes and reuses the column-filter helper. The other factories each build a small
  * fixed AND of equalities plus the deleteAt check.
  */
@@ -40,6 +41,10 @@
  * it with the query's root, query and builder.
  */
 public class DevisSpecification {
+
+  // Escape character of every LIKE built here. Unlike the backslash, it has no special meaning in
+  // SQL string literals.
+  private static final char LIKE_ESCAPE = '!';
 
   /**
    * Every optional argument is skipped when it is null or empty. With all of them null, the query
@@ -261,31 +266,51 @@
         };
   }
 
+  /**
+   * Builds a lowercased contains-pattern in which %, _ and the escape character itself stand for
+   * themselves. Every LIKE using the result must be given LIKE_ESCAPE as its escape character. The
+   * text is not trimmed here.
+   */
+  private static String containsPattern(String text) {
+    String escape = String.valueOf(LIKE_ESCAPE);
+    // The escape character is doubled first, so the prefixes added afterwards stay single.
+    String escaped =
+        text.toLowerCase()
+            .replace(escape, escape + escape)
+            .replace("%", escape + "%")
+            .replace("_", escape + "_");
+    return "%" + escaped + "%";
+  }
+
   // Filtres textuels sur les champs du devis et du client
   private static void addTextFilterPredicates(
       Root<DevisClient> root,
       CriteriaBuilder cb,
       List<Predicate> predicates,
       String filter) {
-    // The input is trimmed and lowercased, then wrapped for a contains-match. For example, "  ABC
-    // " becomes "%abc%", which is compared against lowercased columns.
-    String filterPattern = "%" + filter.toLowerCase().trim() + "%";
+    // The input is trimmed and lowercased, then escaped and wrapped for a contains-match. For
+    // example, "  ABC " becomes "%abc%" and "a_b" becomes "%a!_b%", which is compared against
+    // lowercased columns.
+    String filterPattern = containsPattern(filter.trim());
     List<Predicate> filterPredicates = new ArrayList<>();
 
     // Recherche dans les champs du devis
-    filterPredicates.add(cb.like(cb.lower(root.get("reference")), filterPattern));
-    filterPredicates.add(cb.like(cb.lower(root.get("noFacture")), filterPattern));
-    filterPredicates.add(cb.like(cb.lower(root.get("codePromo")), filterPattern));
-    filterPredicates.add(cb.like(cb.lower(root.get("recetteDescription")), filterPattern));
-    filterPredicates.add(cb.like(cb.lower(root.get("label")), filterPattern));
+    filterPredicates.add(cb.like(cb.lower(root.get("reference")), filterPattern, LIKE_ESCAPE));
+    filterPredicates.add(cb.like(cb.lower(root.get("noFacture")), filterPattern, LIKE_ESCAPE));
+    filterPredicates.add(cb.like(cb.lower(root.get("codePromo")), filterPattern, LIKE_ESCAPE));
+    filterPredicates.add(
+        cb.like(cb.lower(root.get("recetteDescription")), filterPattern, LIKE_ESCAPE));
+    filterPredicates.add(cb.like(cb.lower(root.get("label")), filterPattern, LIKE_ESCAPE));
 
     // LEFT JOIN pour conserver les devis sans client
     Join<DevisClient, Client> clientJoin = root.join("client", JoinType.LEFT);
     // When a quote has no client or the field is null, LIKE yields unknown for this branch. The
     // other OR branches can still match the quote.
-    filterPredicates.add(cb.like(cb.lower(clientJoin.get("nomComplet")), filterPattern));
-    filterPredicates.add(cb.like(cb.lower(clientJoin.get("ville")), filterPattern));
-    filterPredicates.add(cb.like(cb.lower(clientJoin.get("telephone")), filterPattern));
+    filterPredicates.add(
+        cb.like(cb.lower(clientJoin.get("nomComplet")), filterPattern, LIKE_ESCAPE));
+    filterPredicates.add(cb.like(cb.lower(clientJoin.get("ville")), filterPattern, LIKE_ESCAPE));
+    filterPredicates.add(
+        cb.like(cb.lower(clientJoin.get("telephone")), filterPattern, LIKE_ESCAPE));
 
     // Recherche numérique pour le montant
     filterPredicates.add(
@@ -295,7 +320,8 @@
                 String.class,
                 root.get("montantTotal"),
                 cb.literal("FM999999999999990.00")),
-            filterPattern));
+            filterPattern,
+            LIKE_ESCAPE));
 
     // All nine branches are ORed, so a hit on any one field is enough. The amount branch formats
     // montantTotal with to_char and the "FM999999999999990.00" pattern: 1234.5 becomes "1234.50"
@@ -335,7 +361,7 @@
       String operator = cf.getOperator();
       // This pattern is used only by the status fallback below; the ColumnFilterUtils calls
       // receive the raw trimmed value and operator.
-      String filterPattern = "%" + value.toLowerCase() + "%";
+      String filterPattern = containsPattern(value);
 
       switch (column) {
           // Colonnes directes du devis
@@ -380,7 +406,10 @@
                 cb.equal(root.get("devisStatus"), DevisStatus.valueOf(value.toUpperCase())));
           } catch (IllegalArgumentException e) {
             predicates.add(
-                cb.like(cb.lower(root.get("devisStatus").as(String.class)), filterPattern));
+                cb.like(
+                    cb.lower(root.get("devisStatus").as(String.class)),
+                    filterPattern,
+                    LIKE_ESCAPE));
           }
         }
 
@@ -437,35 +466,38 @@
             // Unlike the active-list text search, the filter is not trimmed here, so leading or
             // trailing spaces must match literally. Client fields and the amount are also not
             // searched.
-            String filterPattern = "%" + filter.toLowerCase() + "%";
+            String filterPattern = containsPattern(filter);
             List<Predicate> filterPredicates = new ArrayList<>();
 
             // Filtrer sur la référence
             Predicate refNotNull = cb.isNotNull(root.get("reference"));
-            Predicate refLike = cb.like(cb.lower(root.get("reference")), filterPattern);
+            Predicate refLike =
+                cb.like(cb.lower(root.get("reference")), filterPattern, LIKE_ESCAPE);
             // Pairing isNotNull with LIKE makes a null column give false instead of unknown. Each
             // of the five fields follows this pattern, and any one match is enough.
             filterPredicates.add(cb.and(refNotNull, refLike));
 
             // Filtrer sur le numéro de facture
             Predicate noFactureNotNull = cb.isNotNull(root.get("noFacture"));
-            Predicate noFactureLike = cb.like(cb.lower(root.get("noFacture")), filterPattern);
+            Predicate noFactureLike =
+                cb.like(cb.lower(root.get("noFacture")), filterPattern, LIKE_ESCAPE);
             filterPredicates.add(cb.and(noFactureNotNull, noFactureLike));
 
             // Filtrer sur le code promo
             Predicate codePromoNotNull = cb.isNotNull(root.get("codePromo"));
-            Predicate codePromoLike = cb.like(cb.lower(root.get("codePromo")), filterPattern);
+            Predicate codePromoLike =
+                cb.like(cb.lower(root.get("codePromo")), filterPattern, LIKE_ESCAPE);
             filterPredicates.add(cb.and(codePromoNotNull, codePromoLike));
 
             // Filtrer sur la description de la recette
             Predicate recetteNotNull = cb.isNotNull(root.get("recetteDescription"));
             Predicate recetteLike =
-                cb.like(cb.lower(root.get("recetteDescription")), filterPattern);
+                cb.like(cb.lower(root.get("recetteDescription")), filterPattern, LIKE_ESCAPE);
             filterPredicates.add(cb.and(recetteNotNull, recetteLike));
 
             // Filtrer sur le label
             Predicate labelNotNull = cb.isNotNull(root.get("label"));
-            Predicate labelLike = cb.like(cb.lower(root.get("label")), filterPattern);
+            Predicate labelLike = cb.like(cb.lower(root.get("label")), filterPattern, LIKE_ESCAPE);
             filterPredicates.add(cb.and(labelNotNull, labelLike));
 
             // Combinaisons de filtres avec OR
